The read colour of a topic is only checked within a single visit to a unit. The tests open a topic and then look at the same row objects they clicked. Nothing shows that a read topic is still purple after its unit is left and opened again, even though the app records that topic in its history. Nothing stops the mark from following a row position instead of a topic, which would wrongly tint the first row of another unit. The expected colours are also never checked before anything is opened. These cases should be covered.

Today the read state is tested in one place, aTopicOpensItsContentAndTurnsRead. It opens unit 0 and asserts that the first row is blue. It clicks that row, waits for the detail screen to show text beginning with "A transaction is atomic", and checks the title "ACID properties". It then asserts that row 0 is purple and row 1 is blue, and that the first history entry has topic_id "101". Every colour there is read from rows of the same TopicFragment whose row was just clicked.

That leaves a gap. The purple could come from a click handler that sets the background of the tapped view, with no link to the stored history. The test would still pass. A user who leaves the unit and comes back would then see every topic blue again, despite the history row. Another possible bug is that the read state is kept by position in the list and not by topic id. Then reading the first topic of one unit would tint the first topic of every unit. No current case would notice either one.

So I want two new cases and one sharper check. The first new case reads topic 0 of unit 0, goes back, opens unit 0 again and expects row 0 purple and row 1 blue. The second reads the same topic, goes back and opens unit 1. It then expects both rows there blue, and it checks that row 0 is "Fragmentation" so I know which list it is looking at. The sharper check goes into aUnitListsItsTopicsWithTheirViews. Before anything has been opened, both topic rows of unit 1 must be blue. That sets the starting colour the other cases depend on.

To leave a unit I copy the pattern the ad test already uses: main.onBackPressed() followed by openUnit(0). That test shows the pair gives a fresh TopicFragment with rows to inspect. In the reopen case it matters that the new rows are built again rather than reused, so the colour has to be derived from something stored. I say so in a comment in the test, since that is the whole point of the case. openUnit probably waits for the topic list to load. The existing test reads topicAdapter.getCount() straight after it, and the new cases make the same assumption.

Both new cases need the same "click a topic, wait for its detail" step as the existing read test. Three copies of the click, started(main, TopicDetail.class) and waitFor lines would be noise. I add a small helper next to color(). It takes the fragment, the row position and the expected start of the content. It clicks the row, gets the started TopicDetail, waits for the content text and returns the detail. The existing read test then calls it with position 0 and "A transaction is atomic". It still reads the title from the returned detail, so none of its assertions change. The detail local is no longer final inside that test. The lambda now lives in the helper, where both the detail and the content parameter are effectively final.

Another option was to leave through the detail activity, by finishing it, and then go back from main. But the read colour is already asserted while the detail is on top, and the ad test shows that main.onBackPressed() alone is enough to get back to the unit list. Adding a second way of navigating would bring in behaviour these tests are not about. Waiting for the content before going back also matters. In the existing test the purple is only asserted after that wait, so the history is certainly written by then.

In the reopen case I also assert that getAllHistory(main) still has size 1. Reopening a unit must not record anything, and the case would be weaker if it passed because a second entry had been written. I do not add that check to the cross-unit case. Opening unit 1 records nothing either, but one size check is enough to pin that down.

Here is what the present code gives for the cross-unit case. The first topic of unit 0, topic 101, is read. After back and opening unit 1, the current tests say nothing about rows 0 and 1, so a position-based mark that turns "Fragmentation" purple passes unnoticed. With the new case, row 0 must have text "Fragmentation" and colour blue, so that bug fails there. For the reopen case, the present tests never rebuild unit 0. A click-only tint would leave the fresh row 0 blue, and with the new case that fails on the purple assertion for row 0.

The new cases use the colour helper as it stands. It casts the background to ColorDrawable, so if a row ever used another drawable these checks would fail with a ClassCastException, not silently. That is acceptable because the current test already depends on it. Expected colours come from ContextCompat.getColor(main, R.color.blue) and R.color.purple, as they do now, so no colour value is written into the tests.

Nothing that other test classes use changes. The static text helper and HEADER_ADS stay as they are, so the history-name and unit-name calls elsewhere behave as before. The file header comment lists what the file covers. I extend it to mention that the read colour survives reopening a unit and stays with its own topic, so the description still matches the cases.

The new cases pin down this: the read colour is derived from the stored history when a unit's rows are rebuilt, it is tied to the topic and not to the row index, and nothing is marked read before a topic is opened. The ad test, the failed-request test and the unit list test are left alone. They cover other behaviour and are not touched by this.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen and a unit's topic list against the stub services' data. It covers unit
  * and topic rows, view counts, the colour a topic takes once opened and the history row it
- * records. It also checks the header ad that depends on its status, and how a failed topic request
- * ends the progress bar.
+ * records. That colour must survive leaving and reopening the unit, and must stay with the topic
+ * that was read rather than with its row position in another unit. It also checks the header ad
+ * that depends on its status, and how a failed topic request ends the progress bar.
  */
 package com.jalrivo.free_advanceddatabase;
 
@@ -40,6 +41,17 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /**
+     * Clicks the topic row at the given position, waits until the detail screen shows content
+     * starting with the given text and returns that screen.
+     */
+    TopicDetail openTopic(TopicFragment topics, int position, final String contentStart) throws Exception {
+        topicRow(topics, position).performClick();
+        final TopicDetail detail = started(main, TopicDetail.class);
+        waitFor(() -> detail.contentText.getText().toString().startsWith(contentStart));
+        return detail;
+    }
+
     @Test
     public void homeListsTheUnits() throws Exception {
         startMain();
@@ -55,6 +67,9 @@
         assertEquals(2, topics.topicAdapter.getCount());
         assertEquals("Fragmentation", text(topicRow(topics, 0), R.id.topic_list_item));
         assertEquals("64", text(topicRow(topics, 0), R.id.topic_views));
+        // Nothing has been opened yet, so every topic of the unit starts blue.
+        assertEquals(ContextCompat.getColor(main, R.color.blue), color(topicRow(topics, 0)));
+        assertEquals(ContextCompat.getColor(main, R.color.blue), color(topicRow(topics, 1)));
     }
 
     @Test
@@ -76,14 +91,41 @@
         // Unopened topics are blue; opening the first must turn only that row purple while the
         // second stays blue.
         assertEquals(ContextCompat.getColor(main, R.color.blue), color(topicRow(topics, 0)));
-        topicRow(topics, 0).performClick();
-        final TopicDetail detail = started(main, TopicDetail.class);
-        waitFor(() -> detail.contentText.getText().toString().startsWith("A transaction is atomic"));
+        TopicDetail detail = openTopic(topics, 0, "A transaction is atomic");
         assertEquals("ACID properties", text(detail.getWindow().getDecorView(), R.id.topic_detail_title));
         assertEquals(ContextCompat.getColor(main, R.color.purple), color(topicRow(topics, 0)));
         assertEquals(ContextCompat.getColor(main, R.color.blue), color(topicRow(topics, 1)));
         // The history record keeps the topic id as text, so 101 is compared as a string.
         assertEquals("101", new AlarmDBHelper(main).getAllHistory(main).get(0).get("topic_id"));
+    }
+
+    @Test
+    public void aReadTopicStaysPurpleWhenItsUnitIsReopened() throws Exception {
+        startMain();
+        TopicFragment topics = openUnit(0);
+        openTopic(topics, 0, "A transaction is atomic");
+        // Leaving the unit and opening it again builds fresh rows, so the colour has to come from
+        // the recorded history rather than from the row that was clicked.
+        main.onBackPressed();
+        topics = openUnit(0);
+        assertEquals(ContextCompat.getColor(main, R.color.purple), color(topicRow(topics, 0)));
+        assertEquals(ContextCompat.getColor(main, R.color.blue), color(topicRow(topics, 1)));
+        // Reopening the unit reads nothing, so the history still holds only the one topic.
+        assertEquals(1, new AlarmDBHelper(main).getAllHistory(main).size());
+    }
+
+    @Test
+    public void readingATopicLeavesTheSameRowOfAnotherUnitBlue() throws Exception {
+        startMain();
+        TopicFragment topics = openUnit(0);
+        openTopic(topics, 0, "A transaction is atomic");
+        // The first topic of unit 1 shares the row position of the topic just read, but it is a
+        // different topic and must stay unread.
+        main.onBackPressed();
+        topics = openUnit(1);
+        assertEquals("Fragmentation", text(topicRow(topics, 0), R.id.topic_list_item));
+        assertEquals(ContextCompat.getColor(main, R.color.blue), color(topicRow(topics, 0)));
+        assertEquals(ContextCompat.getColor(main, R.color.blue), color(topicRow(topics, 1)));
     }
 
     @Test
